The close icons of the custom view dialog are either visible from the first frame or never visible. A screen that wants its content to be seen before the user can tap it away has no way to hold an icon back for a few seconds. Callers should be able to choose, when they build the dialog, how long the close icons stay hidden before they appear. The wait should cover whichever icons are enabled, leave disabled ones hidden, and not shift the layout when they show up. Dialogs that do not ask for a wait must behave as they do now.

Today the icon state is decided once. When the view is built, closeImage takes closeImageVisible and closeImageBelow takes closeImageBelowVisible, and the two fields hold either View.VISIBLE or View.GONE. The defaults are visible for the top icon and gone for the bottom one. Nothing in that step knows about time, so an enabled icon can be tapped as soon as the dialog is drawn.

A caller cannot easily work around this from outside. The class comment says that settings are read while the view is built and that later ones have no effect on the shown view. Calling setCloseImageVisible(true) three seconds after showing therefore changes a field and nothing on screen. The wait has to live in the fragment, next to the place where the icons get their visibility.

I considered making the visibility setters act on the live view, so that callers could run their own timers. That would change what an existing late call does, and it would leave every caller to cancel a timer when the dialog goes away. A single duration chosen up front fits the way the Builder already collects settings, and it keeps the documented rule about late settings true.

The setting is a number of milliseconds held in a long, zero by default, with a Builder method that forwards to a fragment setter like its neighbours. I treat zero and anything below it as no wait. A negative duration has no sensible meaning here, and the setters around it do not reject input, so showing the icon at once is the mildest reading.

Both icons go through one helper that receives the image and the visibility it should end up with. If there is no wait, or if the icon is not meant to be visible at all, the helper sets that visibility directly. Otherwise it hides the icon and schedules the switch to visible. This keeps the rule identical for the top and bottom icon and makes it impossible for a disabled icon to appear when the time is up.

While an icon waits I use View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so its space is reserved and the content does not jump when it appears. It also receives no taps, which is the whole point, so the click listener can be attached during the build as it is now. An icon that is switched off stays GONE and takes no space, just as today.

Take a dialog with default visibilities and no wait. Under the present lines the top icon is set to VISIBLE and the bottom one to GONE. Under the new lines the duration is 0, the helper takes its first branch for both, and the same two values are set immediately, with nothing scheduled. That is the case every existing caller falls into.

Now take a wait of 3000 with both icons enabled. At present there is no way to express the 3000, and both icons are VISIBLE at once. With the new lines both start INVISIBLE, and each has a task due 3000 milliseconds after the view is built that makes it VISIBLE. If only the top icon is enabled, one task is scheduled and the bottom icon is GONE throughout.

The scheduled work needs an end as well as a start. If the dialog closes during the wait, a pending task would keep the old icon, and through it the view tree, reachable until it fires. I clear the handler in onDestroyView before calling super. The handler belongs to this fragment and is used for nothing else, so removing everything from it is safe. It is bound to the main looper because it touches views.

A rebuilt view starts its wait again, because each build creates new icon instances and schedules for those. I could remember when the first wait began and only serve the remainder, but the same fragment could also be shown a second time, and then a fresh wait is what one would expect. Telling the two situations apart costs more state than the feature deserves, so I document the restart instead. The final visibility is passed in by value, so a late change to the visibility flags does not leak into a wait already running.

The wait is about the icons only. Other ways to leave the dialog, such as the optional tap on the background, keep working during it, and a caller who wants the content to stay up probably leaves that option off. Quietly disabling those paths would turn a display setting into a lock, which is a different request. The comment on the Builder method says so, and the class comment gains a sentence about the icons being held back.

A test should pin four things. With no duration set, the icon visibilities right after the build equal the configured ones. With a positive duration, enabled icons are INVISIBLE until the main looper has advanced by that amount, then VISIBLE, while a disabled icon is GONE before and after. A negative duration behaves like zero. Finally, destroying the view during the wait and then advancing the looper leaves the old icon INVISIBLE, which shows that the pending task was dropped.

@@ -4,11 +4,14 @@
  * settings into one fragment instance, and create() returns that same instance. onCreateView reads
  * every setting when it builds the view, so settings made after that have no effect on the shown
  * view. All close triggers share one listener, which by default calls the finish callback and then
- * dismisses.
+ * dismisses. The close icons can be held back for a chosen time after the view is built; until then
+ * an enabled icon is invisible and cannot be tapped.
  */
 package com.solvator.basiclib.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private onClickFinishListener clickFinishListener;
     private int closeImageVisible = View.VISIBLE;
     private int closeImageBelowVisible = View.GONE;
+    /**
+     * Time in milliseconds between building the view and showing the enabled close icons. With 0,
+     * the default, or a negative value they are visible from the start.
+     */
+    private long closeImageDelayMillis;
+    /**
+     * Runs only the delayed showing of the close icons, so onDestroyView may clear it completely.
+     */
+    private final Handler closeImageHandler = new Handler(Looper.getMainLooper());
     private View.OnClickListener closeListener;
     /**
      * Defaults to false, so unless setCancelable(true) is called, a tap on the background does
@@ -71,6 +83,16 @@
          */
         public Builder setCloseImageBelowVisible(boolean isVisible) {
             mDialogFragment.setCloseImageBelowVisible(isVisible);
+            return this;
+        }
+
+        /**
+         * 设置关闭按钮延迟显示的时间（毫秒）
+         * Applies to both close icons, as far as they are enabled. Only the icons wait: a tap on
+         * the background still closes the dialog if setCancelable(true) was called.
+         */
+        public Builder setCloseImageDelay(long delayMillis) {
+            mDialogFragment.setCloseImageDelay(delayMillis);
             return this;
         }
 
@@ -146,8 +168,9 @@
         FrameLayout frameLayout = view.findViewById(R.id.customView_frameL);
         ImageView closeImage = view.findViewById(R.id.close_image);
         ImageView closeImageBelow = view.findViewById(R.id.iv_close_bottom_dialog);
-        closeImage.setVisibility(closeImageVisible);
-        closeImageBelow.setVisibility(closeImageBelowVisible);
+        // Each build of the view starts the wait again, since it has new icon instances.
+        applyCloseImageVisibility(closeImage, closeImageVisible);
+        applyCloseImageVisibility(closeImageBelow, closeImageBelowVisible);
         if (closeListener == null) {
             // The default is stored in the field, so a recreated view reuses it. A listener passed
             // to setCloseListener replaces it entirely and then has to dismiss by itself.
@@ -182,6 +205,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending task would otherwise keep the old icons reachable until the delay is over.
+        closeImageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives a close icon its configured visibility, after the delay if one is set. An icon that is
+     * not enabled gets its visibility at once and is never shown later.
+     */
+    private void applyCloseImageVisibility(ImageView image, int visibility) {
+        if (closeImageDelayMillis <= 0 || visibility != View.VISIBLE) {
+            image.setVisibility(visibility);
+            return;
+        }
+        // INVISIBLE rather than GONE reserves the icon's space, so the layout does not jump when
+        // the icon appears.
+        image.setVisibility(View.INVISIBLE);
+        closeImageHandler.postDelayed(() -> image.setVisibility(View.VISIBLE),
+                closeImageDelayMillis);
+    }
+
+    /**
+     * Sets how long the enabled close icons stay hidden after the view is built, in milliseconds.
+     * A value of 0 or less shows them at once.
+     */
+    public void setCloseImageDelay(long delayMillis) {
+        this.closeImageDelayMillis = delayMillis;
+    }
+
     public void setCloseImageBelowVisible(boolean isVisible) {
         this.closeImageBelowVisible = isVisible ? View.VISIBLE : View.GONE;
     }
